When search opens with a blank query on its first page, the cached results are meant to bridge the wait for the network. Today they can do harm instead. If the cache read fails, the subscriber gets that error and the network results are never requested. An empty cached list is delivered like a real page, so the screen can look as if there were no results. A cached page that is empty or fails while being read or mapped should be skipped silently, so that the network decides the outcome. Usable cached pages, network errors and all other queries must behave as before.

For a blank query at offset 0, `searchResults` joins two streams with `Observable.concat`: the result of `resultsCache.load()` and the `searchResults` of a `SearchResultsStore`. The mapping through `SearchResultMapFunction` is applied once, to the joined stream. `concat` subscribes to its second source only after the first one completes. If the cache stream ends with an error, that error goes straight to the subscriber and the store stream is never subscribed to. The optional source can therefore veto the authoritative one. The same happens when a cached list is read correctly but `SearchResultMapFunction` throws on it, because the exception cancels the whole joined stream.

The second weakness is quieter. Nothing looks at what the cache emits, so an empty cached list is passed on as the first page. A subscriber cannot tell it from a real answer with no results, and a screen would probably show its empty state until the network list arrives. I have not checked whether the cache emits an empty list or simply completes when nothing is stored, but skipping an empty cached list is right in either case.

Two operators look tempting and do not fit. `concatDelayError` would let the store stream run after a cache failure, but it would still finish with the cache error, so the subscriber would get good results followed by `onError`. Replacing the error with an empty list through `onErrorReturnItem` would turn the first weakness into the second. What I want is for a failed cache stream to complete without emitting anything, which is `onErrorResumeNext` with `Observable.empty()`. `concat` then moves on to the store as it does after a normal read, so its comment about waiting for completion stays true.

The position of the mapping matters. If I recovered only the raw `load()` stream and kept one `map` behind `concat`, a cached list that cannot be mapped would still abort everything. So I map each source separately: `cachedResults` maps first, then drops empty lists, then recovers from errors, while `storeResults` only maps. Filtering after the mapping also means that the check runs on `List<SearchResultContent>`, the type the subscriber receives. Since the blank first page and every other query need the same store call, `storeResults` also replaces the two separate constructions of `SearchResultsStore`.

Take query "" and offset 0 with a cache stream that fails with an `IOException` and a store stream that would emit a list of two results. Under the present lines the subscriber gets only the `IOException`. Under the new lines it gets the list of two results and then completion. If the cache emits an empty list and completes instead, the subscriber now sees the empty list followed by the two results, and afterwards it sees only the two results. A non-empty cached list is still delivered before the network list.

Errors from the store must stay visible, so `storeResults` has no recovery. When both sources fail, the subscriber now receives the store's error rather than the cache's, which is the more useful of the two. An empty list from the store is still delivered, because there it is a real answer. An exception that `load()` throws directly, before it returns a stream, still escapes from `searchResults` as it does today; I leave that alone because the need concerns failures inside the stream. A query such as "shoes", or offset 20 with a blank query, still never touches the cache read.

`SearchDependenciesProvider` constructs the repository, and neither the constructor nor the signature of `searchResults` changes, so it is unaffected. The header comment should mention the skipped cached page. Tests should pin down a failing cache stream, a cached list whose mapping throws, an empty cached list, a non-empty cached list followed by the network list, and both sources failing, where the store's error has to arrive. One more should confirm that an empty network list is still emitted.

@@ -1,8 +1,8 @@
 /*
  * Sends recent search terms to OtherApiService and returns search results as mapped content lists.
- * For a blank first page, cached results come first and then network results. Every other query
- * goes straight to SearchResultsStore. SearchResultMapFunction reads searchResultMapper through
- * this repository.
+ * For a blank first page, cached results come first and then network results; a cached page that
+ * is empty or fails is skipped. Every other query goes straight to SearchResultsStore.
+ * SearchResultMapFunction reads searchResultMapper through this repository.
  */
 package app.data.mapping
 
@@ -39,25 +39,36 @@
     override fun searchResults(query: String, offset: Int): Observable<List<SearchResultContent>> {
 
         // A blank first page is served from the cache first, then from the network
-        val concatDarta = if (query.trim().isEmpty() && offset == 0) {
-            val resultsCache = searchDataSourceFactory.searchCache
-            val resultsReadCache = resultsCache.load()
-            val resultsDataStoreFactory = SearchResultsStore(searchDataSourceFactory.searchCache, query, offset,
-                    searchDataSourceFactory.searchApiService).searchResults
+        return if (query.trim().isEmpty() && offset == 0) {
+            val resultsReadCache = cachedResults()
+            val resultsDataStoreFactory = storeResults(query, offset)
 
             // As with concat in general, the store's results follow only after the cache stream
             // completes.
             Observable.concat(resultsReadCache, resultsDataStoreFactory)
         } else {
             // Non-blank queries and later pages, such as offset 20, skip the cache read entirely.
-            SearchResultsStore(searchDataSourceFactory.searchCache,
-                    query,
-                    offset,
-                    searchDataSourceFactory.searchApiService)
-                    .searchResults
+            storeResults(query, offset)
         }
-        // Each emitted list is mapped as a whole, whichever of the two branches produced it.
-        return concatDarta.map(SearchResultMapFunction(this))
+    }
+
+    // The cached page only bridges the wait for the network. An empty page is dropped, and an error
+    // while reading or mapping it ends this stream normally, so the store's results still follow.
+    private fun cachedResults(): Observable<List<SearchResultContent>> {
+        val mappedCache: Observable<List<SearchResultContent>> = searchDataSourceFactory.searchCache.load()
+                .map(SearchResultMapFunction(this))
+
+        return mappedCache
+                .filter { it.isNotEmpty() }
+                .onErrorResumeNext(Observable.empty<List<SearchResultContent>>())
+    }
+
+    // Errors and empty lists from the store are real answers and reach the subscriber.
+    private fun storeResults(query: String, offset: Int): Observable<List<SearchResultContent>> {
+        val results = SearchResultsStore(searchDataSourceFactory.searchCache, query, offset,
+                searchDataSourceFactory.searchApiService).searchResults
+
+        return results.map(SearchResultMapFunction(this))
     }
 
 }
